In the consumption list, every week that a user taps open stays open until it is tapped again. After looking through a few weeks the list becomes long, and the remaining week headers are pushed far down the screen. Screens using this adapter should be able to ask for at most one week open at a time as headers are tapped, so opening one folds any other. If this is requested while several weeks are already open, the topmost should stay open and the rest fold. Screens that do not ask must keep today's independent behaviour.

Tapping a header today looks only at the tapped group. If `item0.isExpanded()` is true the listener calls `collapse(pos)`, otherwise it calls `expand(pos)`, and no other group is considered. Open groups therefore accumulate, and the only way to shorten the list is to go back and tap each one. Nothing in the adapter lets a screen choose otherwise.

I want this as an option on the adapter, off by default. The fragment that creates the adapter passes just an empty list to the constructor, so a setter leaves that construction alone and keeps its behaviour as it is. A second constructor argument would also work, but a setter lets a screen change its mind later, and the name at the call site says what is being switched on. Making the single-open behaviour unconditional would be less code, but it would take away the ability to compare two weeks side by side, which some users probably rely on.

The order of operations in the tap handler matters most. Take three weeks A, B and C, where A is open with three records and B has two. The rows are A at 0, its records at 1 to 3, B at 4 and C at 5. Tapping B gives `pos` the value 4. Under the present lines `expand(4)` runs and the list grows to eight rows, with A and B both open. With the option on, the same `expand(4)` runs first and then A is folded, which leaves A, B, B's two records and C: five rows, with B at 1.

If I folded A first, B would move to row 1 while `pos` still held 4, and the list would have only three rows at that moment. The expand would then aim at a row that no longer exists. I could look the position up again after folding, but opening first avoids the question: `pos` is used while it is still right, and the folding step identifies the group to keep by object reference rather than by position.

Folding has the same hazard within itself, since several groups may be open. Collapsing a group removes the rows directly beneath it, so a walk from the top would have to cope with a list that shrinks ahead of it. Walking from the last index down to 0 is simpler: whatever disappears lies below the current index, in the part already visited, and the next index down is still valid. The walk reads the adapter's own data, where indexes do not count header views, whereas the library's `collapse` takes an adapter position, which does. I therefore add `getHeaderLayoutCount()` to each index. With no header views that adds 0, but leaving it out would fold the wrong row as soon as a screen added one.

Switching the option on while several weeks are open needs a defined result. Leaving them open until the next tap would make the setting look broken, so the setter settles it at once by keeping the topmost open group. If A and C are open when it is called, A stays and C folds. If nothing is open, the search yields null, the walk finds no open group, and nothing changes. Switching the option off only clears the flag and touches no rows.

Tapping an open header still goes to the `collapse(pos)` branch, which I leave as it is, so the user can close the last open week and have none open. "At most one" is the promise, not "exactly one". The option covers taps and the moment of switching on; code that calls the library's expand methods directly can still open several groups, and the setter's comment speaks of headers being tapped for that reason.

The arrows need no extra work. The class comment says expand and collapse re-bind the header, and the folded groups go through that same library `collapse`, so their arrows should turn back as they do for a tap. That comment does need a sentence on the new mode, as it describes what a tap does.

Tests should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, I would check opening a week below the open one, opening a week above it, closing the only open week, and switching on with none and with several open. One case should include a header view, to hold the position offset in place.

@@ -3,7 +3,8 @@
  * that show a week label and an arrow, and level-1 rows are Consumption entries that show a time,
  * a type and a signed value. Each row's item type picks its layout. Tapping a header calls the
  * base adapter's expand or collapse, which re-binds the header so the arrow tracks its expanded
- * state.
+ * state. In single-expand mode, which is off by default, opening a group by tapping its header also
+ * folds every other open group.
  */
 package com.zalmevex.app.nanyang.modules.onecard.adapter;
 
@@ -22,12 +23,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, tapping a closed header leaves only that group open.
+    private boolean singleExpand = false;
+
 
     public FlowExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         // Consumption.getItemType returns 1, so those entries always bind with the level-1 layout.
         addItemType(TYPE_LEVEL_0, R.layout.item_xiaofei_data);
         addItemType(TYPE_LEVEL_1, R.layout.item_yikatong_query);
+    }
+
+    /**
+     * Chooses whether at most one group stays open as headers are tapped. Off by default, so that
+     * groups open and close independently. Switching it on keeps the topmost open group and folds
+     * the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedGroup());
+        }
     }
 
     @Override
@@ -46,6 +62,11 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            // The others are folded only after the expand, because folding a group
+                            // above this one would make pos stale.
+                            if (singleExpand) {
+                                collapseOthers(item0);
+                            }
                         }
                     }
                 );
@@ -73,4 +94,28 @@
                 break;
         }
     }
+
+    // Returns the topmost open group, or null when every group is closed.
+    private EcardBean firstExpandedGroup() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof EcardBean && ((EcardBean) entity).isExpanded()) {
+                return (EcardBean) entity;
+            }
+        }
+        return null;
+    }
+
+    // Folds every open group except the given one.
+    private void collapseOthers(EcardBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking from the bottom keeps the remaining indexes valid, because a collapse only
+        // removes rows below the group's own header.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof EcardBean && ((EcardBean) entity).isExpanded()) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
